The event bus only finds Subscribe handlers declared directly on the registered object's own class. Handlers written once in a shared base class, such as common receivers or dialogs, are silently ignored when a subclass instance registers, so those events never arrive. Registration should also pick up Subscribe methods inherited from superclasses. Each logical handler must still run exactly once per post. That holds when a subclass overrides an annotated method, and when the compiler generates extra copies of a method. Existing handlers, codes and argument matching must keep behaving as they do now.

Today register calls subscriber.getClass().getDeclaredMethods() and files every method carrying Subscribe under the annotation's value. getDeclaredMethods reports only the methods the concrete class itself declares. So a receiver class that inherits its handlers from a base class registers nothing for those codes. The comment above the loop admits this, but callers register whole receiver objects through PowerBase, and a base class is the natural place to put shared handlers. I want the scan to cover the whole superclass chain.

Take an example. Base declares @Subscribe(5) void onLogin(String s), and Dialog extends Base and declares @Subscribe(7) void onClose(). With the present lines, register(new Dialog()) files only onClose under 7. A later post(5, "x") finds no list for code 5 and returns without doing anything. With the new lines the scan visits Dialog first, then Base, and files both methods. post(5, "x") then calls Base.onLogin on the Dialog instance with "x".

The obvious alternative is getMethods, which does include inherited methods. But it returns only public ones. Handlers here are often package-private or private, and post already calls setAccessible(true) before invoking, which shows non-public handlers are expected. Switching to getMethods would drop those that work today. So the walk stays on getDeclaredMethods and repeats it for each class from the concrete type up to, but not including, Object.

Walking the chain brings one real hazard: overriding. Method.invoke on a non-private instance method dispatches virtually. Suppose Base declares @Subscribe(5) onLogin(String) and Dialog overrides it with @Subscribe(5) as well. A naive walk would file both Method objects under 5. Each of them, invoked on a Dialog, runs Dialog.onLogin, so one post(5, "x") would run the override twice. With the present lines this example runs once, because only Dialog's declaration is seen. It must stay once.

Worse, if the override carries a different code, say @Subscribe(6), filing Base's declaration under 5 would still run Dialog's override for code 5. So I key overridable handlers by a signature string, the method name plus the parameter type names. Walking from the most derived class upward, only the first annotated declaration of each signature is filed. Later ones in superclasses are skipped.

That rule also settles the override without an annotation. If Dialog overrides onLogin without Subscribe, Dialog's declaration is not annotated, so it is not filed and claims no signature. Base's annotated declaration is filed under 5, and through virtual dispatch it runs Dialog's override. In effect the annotation is inherited, which is what someone who extends a handler and calls super would expect. If the subclass re-annotates with another code, the subclass's code wins and the base code no longer applies for that subscriber. I think that is the least surprising reading.

Private and static methods are not overridden, so they need no signature check. Two classes in the chain can each have a private @Subscribe method with the same name and parameters, and both are genuinely distinct handlers. A small isOverridable check on the modifiers treats private and static as always fileable, which means Modifier needs importing. Private handlers from a superclass still work, because post calls setAccessible(true) before invoke. I will note that at that line, since it now matters for inherited private handlers too. Package-private methods count as overridable. A package-private method in a base class in another package is strictly not overridden by a same-named subclass method, so in that rare case the superclass handler would be skipped. Receivers in this code base probably sit together with their bases, so I accept that simplification.

Bridge and synthetic methods deserve a skip. When a handler overrides a generic superclass or interface method, javac emits a bridge method, and newer compilers copy annotations onto bridges. Such a bridge would show up in getDeclaredMethods with Subscribe present. Under the present lines it would probably be filed next to the real method, and both would be invoked if the arguments matched. Skipping isBridge and isSynthetic methods keeps one entry per written handler. That guard belongs with the new scan because the scan is now the single place that decides what counts as a handler.

Filing order changes in one visible way. For a given code, the subscriber's own class's handlers come first, then its superclass's, and so on upward. Within one class the order stays whatever getDeclaredMethods returns, exactly as now. Across subscribers the order is still registration order. The header comment's "in the order they were filed" remains true.

The rest of register stays as it is: the containsKey check, the list creation, the null-guarded add and the SubscriberMethod pair. Only the source of the methods changes, so the loop now iterates the scan's result rather than the raw declared array. The annotation test moves into the scan. The comment about double registration still holds, since I am not making register idempotent here. Calling it twice files everything twice, as before, and I keep saying so.

unregister needs nothing. It removes by subscriber identity across all lists, and the inherited entries carry the same subscriber reference as the rest. post also needs no logic change. It compares parameter types and arguments per Method, and an inherited Method's parameter types are those of its declaration, which is what invoke checks too.

The file's prose has to follow. The opening comment says register scans a subscriber's declared methods, and the class Javadoc says handlers are found by reflection. Both should say superclasses are included. The new scan gets comments explaining the virtual-dispatch reason for the signature set and the bridge skip, in the file's mix of English explanations and short Chinese labels.

Tests should pin down the cases above. A subclass instance receives a post for a code declared only on its base class. An annotated override with the same code runs once per post. An annotated override with a different code runs only for its own code and not for the base code. An unannotated override is still reached through the base's code. Private handlers with identical signatures in base and subclass both run. A handler overriding a generic method runs once, not twice. Unregistering a subclass instance stops all of these.

@@ -1,6 +1,6 @@
 /*
- * Routes integer event codes to annotated handler methods. register scans a subscriber's declared
- * methods for Subscribe and files each one under its code. post looks up the code and calls each
+ * Routes integer event codes to annotated handler methods. register scans a subscriber's class and
+ * its superclasses for Subscribe methods and files each one under its code. post looks up the code and calls each
  * filed method whose parameter count and types match the arguments. unregister drops entries by
  * subscriber identity. Handlers run synchronously on the posting thread, in the order they were
  * filed. A handler that mismatches or throws is printed and skipped, and the rest still run.
@@ -8,14 +8,18 @@
 package com.dradevan.base.callback;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Event bus keyed by integer codes from DradevanCode. It finds handlers through the Subscribe
- * annotation by reflection. The map is a plain HashMap with no locking.
+ * annotation by reflection, including handlers declared on superclasses. The map is a plain
+ * HashMap with no locking.
  */
 public class PoweEventBus {
     private static class SubscriberMethod {
@@ -32,23 +36,19 @@
     private final Map<Integer, List<SubscriberMethod>> subscribers = new HashMap<>();
 
     public void register(Object subscriber) {
-        // getDeclaredMethods returns only the subscriber's own class's methods, so Subscribe
-        // handlers inherited from a superclass are not found. Registering the same object twice
-        // files its handlers twice, so each post then calls them twice.
-        Method[] methods = subscriber.getClass().getDeclaredMethods();
+        // Handlers come from the subscriber's class and every superclass up to Object, the
+        // subclass's first. Registering the same object twice files its handlers twice, so each
+        // post then calls them twice.
+        for (Method method : findSubscribeMethods(subscriber.getClass())) {
+            Subscribe anno = method.getAnnotation(Subscribe.class);
+            int eventCode = anno.value();
+            SubscriberMethod subscriberMethod = new SubscriberMethod(subscriber, method);
 
-        for (Method method : methods) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
-                Subscribe anno = method.getAnnotation(Subscribe.class);
-                int eventCode = anno.value();
-                SubscriberMethod subscriberMethod = new SubscriberMethod(subscriber, method);
-
-                if (!subscribers.containsKey(eventCode)) {
-                    subscribers.put(eventCode, new ArrayList<>());
-                }
-                if (subscribers.get(eventCode) != null) {
-                    subscribers.get(eventCode).add(subscriberMethod);
-                }
+            if (!subscribers.containsKey(eventCode)) {
+                subscribers.put(eventCode, new ArrayList<>());
+            }
+            if (subscribers.get(eventCode) != null) {
+                subscribers.get(eventCode).add(subscriberMethod);
             }
         }
     }
@@ -87,6 +87,7 @@
                         }
                     }
                     if (parametersMatch) {
+                        // Needed for private handlers, including those declared on a superclass.
                         subscriberMethod.method.setAccessible(true);
                         // Exceptions thrown inside the handler arrive wrapped in
                         // InvocationTargetException and are printed by the catch.
@@ -126,4 +127,51 @@
         }
         return false;
     }
+
+    // 沿继承链收集带 Subscribe 注解的方法，子类在前
+    private List<Method> findSubscribeMethods(Class<?> type) {
+        List<Method> found = new ArrayList<>();
+        // Signatures of overridable handlers already filed from a more derived class. Method.invoke
+        // dispatches virtually, so filing the superclass declaration as well would run the
+        // subclass override a second time, possibly under the superclass's code. An override
+        // without Subscribe files nothing, so the superclass's annotation still applies and, through
+        // virtual dispatch, runs the override.
+        Set<String> filedSignatures = new HashSet<>();
+
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                // javac may copy annotations onto bridge methods, which would file one handler twice.
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                if (!method.isAnnotationPresent(Subscribe.class)) {
+                    continue;
+                }
+                if (isOverridable(method) && !filedSignatures.add(signatureOf(method))) {
+                    continue;
+                }
+                found.add(method);
+            }
+        }
+        return found;
+    }
+
+    // 私有和静态方法不会被覆盖，同名同参的也是各自独立的处理方法
+    private boolean isOverridable(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    // 方法名加参数类型，例如 onLogin(java.lang.String)
+    private String signatureOf(Method method) {
+        StringBuilder sb = new StringBuilder(method.getName()).append('(');
+        Class<?>[] paramTypes = method.getParameterTypes();
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(paramTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
 }
